The phone-code test only checks a single wrong code. Nothing shows that the user can retry after a rejection, or that a second wrong code is handled like the first. Cover repeated wrong codes, so a regression that stalls or grants on a retry is caught.

At present, allowAsksForThePhoneCodeThenGrants enters one code that is sure to differ from the sent SMS. That code is "1111" when the SMS is "0000" and "0000" otherwise. The test waits for the field to be cleared, checks the gallery_auth_code_wrong toast and checks that the pager stays on item 1. It then enters the real code straight away. A code page that only handles the first rejection would still pass. Examples are a page that disables itself, stops listening to the field, or moves on after a second bad entry. Local grant state is also checked only before any code is typed and after the correct code, not after the rejection.

I want to sharpen this case rather than add a new test. The retry follows naturally from the state the test has already built: the code page is open and one rejection has happened. A separate test would have to repeat the whole sign-in, allow and SMS wait. The retry reuses the checks the file already makes for a rejection: the field is cleared, the toast appears, the pager stays on 1. I add a local grant check after each rejection. I leave the server state alone here, because I cannot be sure the user's entry exists before a grant.

The second wrong code must differ from the SMS and ideally from the first wrong code, so the retry is a fresh entry. I pick "3333" when the SMS is "2222" and "2222" otherwise. That can never match the first wrong code, which is always "0000" or "1111". For example, with an SMS of "0000" the sequence is "1111", "2222", then "0000": two rejections, then page 2. With an SMS of "2222" it is "0000", "3333", then "2222". The await on an empty field stays sound, because setText makes the field non-empty before the activity can clear it. The correct code still follows and must reach page 2, so the test also pins down that two rejections do not lock the user out. The file's header comment says the flow "rejects a wrong code", so I reword it to say that each wrong code is rejected and the user stays on page 1 to retry.

@@ -2,7 +2,8 @@
  * GalleryGrantTest drives GalleryAuthActivity against the shared test backend. allow() opens the
  * activity on page 0 and taps the action on the page titled gallery_auth_title, and page() looks
  * up a pager child by its title text. An account with a phone moves to the code page (index 1),
- * rejects a wrong code and reaches the done page (index 2) once the sent code is entered. An
+ * rejects each wrong code, keeping the user on page 1 so they can retry, and reaches the done
+ * page (index 2) once the sent code is entered. An
  * account without a phone ends on page 3, where tapping the action records a denial.
  */
 package com.xiaomi.oga.gallery;
@@ -61,6 +62,15 @@
         assertTrue(await(() -> code.getText().length() == 0));
         assertEquals(activity.getString(R.string.gallery_auth_code_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.mPager.getCurrentItem());
+        assertFalse(AppPrefs.isGalleryGranted(activity));
+
+        // A second, different wrong code is rejected the same way, so the user can keep retrying.
+        String retry = sms.equals("2222") ? "3333" : "2222";
+        code.setText(retry);
+        assertTrue(await(() -> code.getText().length() == 0));
+        assertEquals(activity.getString(R.string.gallery_auth_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertFalse(AppPrefs.isGalleryGranted(activity));
 
         code.setText(sms);
         assertTrue(await(() -> activity.mPager.getCurrentItem() == 2));
